When the Wi-Fi setup screen gets an unconnected lock and then a connected one, the disconnect notice raised for the first is never withdrawn here. The screen can list networks while still claiming the lock is disconnected. The notice should follow the current connection.

The handler sets showDisconnect to true when connection.isConnected() is false, then calls cancelJobs and returns. When the lock is connected, nothing here writes showDisconnect, because the first update copies only isAwaitingResult and model. The copy therefore carries over whatever value the previous connection left. The class is a suspend function taking an AllLock?, so it is probably collected from a flow and called once per connection, which makes a reconnect the natural way to hit this.

Take an unconnected lock followed by a connected one. At present the first call leaves showDisconnect at true, and the second call passes the check with the flag still true. With the new code the first call still ends at true, while the second computes isDisconnected as false and writes that value together with the model. The opposite order ends at true both today and afterwards.

I could reset the flag to false in the first update and keep the later one that raises it, but a lock that stays unconnected would then go from true to false and back to true, and the notice could flicker. Writing the flag after observeLockState is also risky, because observation probably reacts to a dropped lock and a late false could overwrite what it reports. So I read the connection once, before the first update, and use that value for both the flag and the branch. I keep observeLockState ahead of cancelJobs, so an unconnected lock still goes through the same two calls in the same order.

The comparison with false stays as it is, so only an explicit false counts as disconnected. A null connection still returns early and leaves the flag alone. It remains to be checked whether the view model also clears showDisconnect, for instance when the notice is dismissed; that would not conflict with this. A test should pass an unconnected lock and then a connected one to the same collector, and expect true and then false. It should also check that cancelJobs runs only for the first.

@@ -1,8 +1,9 @@
 /*
  * Handles each lock connection passed to this suspend callback and stores it on the view model. A
  * null connection only emits Connected. Otherwise it fills the UI state with the lock's model and
- * a flag set when the model's traits include WiFiOnly, and starts lock-state observation. A lock
- * that is not connected then shows the disconnect flag and cancels jobs. A connected lock loads
+ * a flag set when the model's traits include WiFiOnly, sets or clears the disconnect flag to match
+ * the connection, and starts lock-state observation. A lock that is not connected then cancels
+ * jobs. A connected lock loads
  * and scans Wi-Fi networks, and outside Wi-Fi-provisioning-only mode it first records whether an
  * admin code exists.
  */
@@ -29,6 +30,9 @@
             viewModel.events.emit(ConnectWifiState.Connected.INSTANCE)
             return
         }
+        // Read before observation starts, so that clearing the flag for a connected lock cannot
+        // overwrite a disconnect reported later.
+        val isDisconnected = connection.isConnected() == false
         viewModel.mutableUiState.update {
             // The non-null assertion throws when the connection's state has no model, so the UI
             // state is not updated.
@@ -36,16 +40,14 @@
             it.copy(
                 isAwaitingResult = FirmwareModels.valueOf(model).traits.contains(SunionTraits.WiFiOnly),
                 model = viewModel.lockConnection?.requireState()?.model ?: "",
+                showDisconnect = isDisconnected,
             )
         }
         WifiListViewModel.observeLockState(viewModel)
 
-        // Observation has already started when this check runs, so cancelJobs is what stops the
+        // Observation has already started when this branch runs, so cancelJobs is what stops the
         // view model's running work on an unconnected lock.
-        if (connection.isConnected() == false) {
-            viewModel.mutableUiState.update {
-                it.copy(showDisconnect = true)
-            }
+        if (isDisconnected) {
             viewModel.cancelJobs()
             return
         }
